The category list's item count hides every exception and reports 0, so a category list that fails when read looks the same as an empty one. Before any data is set the count should still be 0, but real failures should surface so they can be diagnosed.

getItemCount wraps `shoppingList.size` in a try block and returns 0 for any Exception. The catch is there for one expected case. shoppingList is a lateinit property, so reading it before setData runs throws UninitializedPropertyAccessException. An adapter without data is a normal state, though, and it should not need an exception to describe it. Because the catch is so broad, it also covers failures that have nothing to do with initialization, and it neither logs nor rethrows them.

The root cause is that the property has no value at the start, so I give shoppingList an empty list as its initial value and let getItemCount return its size directly. I could keep lateinit and test `::shoppingList.isInitialized`, or narrow the catch to the one exception type. Both would work, but both keep a special case for something an empty list already expresses. The property stays a private var of the same List type, so setData keeps its signature and the fragment's calls to setData and notifyDataSetChanged still compile. I leave context as lateinit, because there is no sensible default Context.

Before setData, the present code throws internally, catches the exception and returns 0; the new code reads the size of the empty list and also returns 0. With three beans both give 3. The difference shows when the list itself fails. If shoppingList is a subList view of an ArrayList and the backing list has since grown, reading size throws ConcurrentModificationException. Today that becomes 0 and the screen probably just shows no categories, while afterwards the exception reaches whoever asked for the count. That is a visible change for a caller who passes such a list, and it is the intended one.

The comment on getItemCount explains the 0 by the caught exception, so it has to change as well. A test should pin down that a fresh adapter returns 0, and that a List whose size throws makes getItemCount throw the same exception instead of returning 0.

@@ -20,7 +20,8 @@
 import com.rennero.xlyk.app.shopping.bean.ShoppingClassifyBean
 
 class ShoppingTabClassifyAdapter : RecyclerView.Adapter<ShoppingTabClassifyAdapter.ClassifyViewHolder>() {
-    private lateinit var shoppingList: List<ShoppingClassifyBean>
+    // Empty until setData runs, so an adapter without data is a normal state and not an error.
+    private var shoppingList: List<ShoppingClassifyBean> = emptyList()
     private lateinit var context: Context
 
     fun setData(context: Context, shoppingList: List<ShoppingClassifyBean>) {
@@ -73,15 +74,11 @@
     }
 
     /**
-     * Returns 0 until setData runs, because reading the unset lateinit list throws and the
-     * exception is caught here.
+     * Returns 0 until setData runs, because the list starts out empty. An exception thrown by the
+     * list itself is not caught here, so that a broken list is not mistaken for an empty one.
      */
     override fun getItemCount(): Int {
-        try{
-            return shoppingList.size
-        }catch (e:Exception){
-            return 0
-        }
+        return shoppingList.size
     }
 
     private var listener : ClassifyClickListener? = null
